The dropped-item renderer tests leave three things unpinned. Nothing checks that a stack of copies lands the same way on every frame, so a renderer that reshuffled the copies each frame would still pass. Partial ticks are always zero, so the bob between ticks is never checked. The facing check looks at only two camera yaws. Also, the 3D-mode check flips a global option and only flips it back if every assertion in between passes. One failure there can break unrelated tests. The suite should cover all of this and always return to 2D mode.

The tests draw one frame of an item entity into a fresh buffer and look at the vertices. The `render` helper sets the player's yaw, updates the camera with zero partial ticks, and calls the renderer with `0.0F` partial ticks and the fixed `LIGHT`. The `bob` helper gives the height of the bob as `MathHelper.func_76126_a(entity.field_70290_d) * 0.1F + 0.1F`. That is the value at age 0 and the start of the tick, and every expected height in the file builds on it.

The flat mode has a property that matters a lot on screen and is not covered at all: stability from frame to frame. The 20-stick case draws three copies, and the extra two are moved by up to 0.15 in each direction. The test checks that those offsets are non-zero, in range, and shared by all four corners of a copy. But it renders the stack only once. If the offsets came from an unseeded random source, each copy would jump every frame and the existing assertions would still hold. I want to render the same entity twice at the same yaw and require every vertex to match in position and texture coordinates.

Partial ticks are the next gap. The renderer gets partial ticks as its second float, and the bob of a dropped item is a function of age plus partial ticks. The file always passes zero, so a renderer that ignored partial ticks, and so stuttered at high frame rates, would look correct. I will give `render` an overload that takes partial ticks, with the two-argument form delegating to it with `0.0F`. I will give `bob` a matching overload whose argument is `partialTicks / 10.0F + entity.field_70290_d`.

At zero partial ticks the new expression is `0.0F / 10.0F + h`, which is exactly `h` in float arithmetic. So every existing expectation built on `bob(entity)` keeps its exact value. At `0.5F` the bob becomes `sin(0.05 + h) * 0.1 + 0.1` instead of `sin(h) * 0.1 + 0.1`.

The stability test will use that difference. The whole stack, every copy included, should rise by `bob(sticks, 0.5F) - bob(sticks)`. The x, z, u and v of each copy should stay where they were at the start of the tick.

I considered also asserting that the rise is non-zero, so the test cannot pass by accident when partial ticks are ignored. But the hover start is random per entity, and near a peak of the sine the difference can get arbitrarily small. A non-zero check on a float difference would be flaky in principle. Comparing against the computed rise with the usual 1.0E-5 tolerance is honest. It is strict whenever the rise is noticeable, which is almost always.

I also keep the camera update at zero partial ticks, as the helper does now. The tests set the player's current yaw directly and never its previous yaw. Interpolating the camera would blend toward a yaw the test never set.

Facing is checked at yaw 180 in the first test and at yaw 90 as a list of rounded x and z values. Those two points are enough to derive the rule. At yaw 180, corner 0 sits at x = 0.25 on the z = 0 plane. At yaw 90, corner 0 sits at x = 0, z = -0.25, and corners 2 and 3 sit at z = 0.25. A rotation of the local face by 180 minus the yaw about the vertical axis gives both. In closed form, a corner that lies `side` units along the face ends up at x = -side·cos(yaw), z = -side·sin(yaw).

A small helper will compute that pair. A new test will then walk the camera through 0, 45, 90, 135, 180, 270 and 315 degrees. At each yaw it checks all four corners' x and z, and checks that y stays at the bob height for the bottom corners and half a block above for the top ones.

For yaw 0, corner 0 (side 0.25) should be at x = -0.25, z = 0, the mirror image of yaw 180. For yaw 45 it should be at about x = -0.1768, z = -0.1768, on the diagonal. A renderer that snapped to the four axis directions, or turned the wrong way past 180, would fail there. I leave the normals out of this sweep. Rotated normals can come out as -0.0 or carry a rounding error, and comparing them as `List<Float>` would fail on `Float.equals` for reasons that say nothing about the renderer.

Then there is the mode switch at the end of `copiesFacingAndFallbacks`. It cycles to 3D, asserts that a stick draws nothing into the buffer, cycles back, and asserts the four vertices. If the 3D assertion throws, the second cycle never runs. The option stays in 3D mode for whichever tests JUnit runs next, and they would fail in confusing ways, for example an assertion that a stack has 12 vertices finding 0. Test order is not fixed, so this is a real hazard now that the class gains more tests that assume 2D mode.

I will put the 3D checks in a `try` and move the second cycle into a `finally`. The assertion about four vertices after returning stays as it is, after the block.

While the 3D block is being reworked, it is worth sharpening. After the first cycle I assert that `BetaClientOptions.shouldRenderDroppedItemsAs2D()` is false, so the option and the drawing are checked to agree. After the second cycle I assert that it is true again. I also extend the 3D checks beyond a single stick: a 20-stick stack and the dandelion must both draw nothing into the buffer in 3D mode. That holds the comment's claim that the vanilla renderer draws every item there, including the flat block item that 2D mode handles specially. The new `assertFalse` needs its static import.

I could instead save and restore the mode in `@BeforeEach` and `@AfterEach` hooks. But the option's only visible API here is a cycle and a query, so restoring would still mean cycling until the query matches. That is more machinery than one `finally` around the one place that leaves 2D mode. The local form also keeps the restoration visibly tied to the code that changes the mode.

The new stability test renders the 20-stick entity three times: twice at zero partial ticks and once at 0.5. It asserts 12 vertices for the later renders. Then it compares each vertex of the first render with the matching vertex of the others, using `assertVertex` for x, y, u and v and a separate tolerance check for z. `assertVertex` compares u and v exactly. That is right here: the sprite is the same object on every frame, so its coordinates should not drift by even one ulp.

I will insert the stability test directly after the first test, since it extends that test's subject. The yaw sweep goes after the fallbacks test, which has the two-point facing check. The helper for the expected corner position goes at the end, next to `round`.

The comments need updating. The comment on `render` should mention the optional partial ticks. The comment on `bob` currently says "frame start", and it now takes a point in the tick. Each new test gets a comment in the file's style that states the behaviour it pins down. Nothing else in the existing assertions changes, and the first test's expectations keep their exact values because the zero-partial-tick path is unchanged.

@@ -1,6 +1,7 @@
 package beta.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +90,26 @@
 		}
 	}
 
+	// A stack is scattered the same way on every frame, so its copies do not jump about; partial ticks only lift the
+	// whole stack along the bob, each copy keeping its place and its sprite.
+	@Test
+	void copiesHoldStillBetweenFrames() {
+		ItemEntity sticks = new ItemEntity(world, 0.5D, 64.0D, 0.5D, new ItemStack(Items.field_151055_y, 20));
+		List<BufferBuilder.Vertex> first = render(sticks, 180.0F);
+		List<BufferBuilder.Vertex> again = render(sticks, 180.0F);
+		List<BufferBuilder.Vertex> later = render(sticks, 180.0F, 0.5F);
+		assertEquals(12, again.size());
+		assertEquals(12, later.size());
+		float rise = bob(sticks, 0.5F) - bob(sticks);
+		for (int index = 0; index < 12; index++) {
+			BufferBuilder.Vertex vertex = first.get(index);
+			assertVertex(vertex.x, vertex.y, vertex.u, vertex.v, again.get(index));
+			assertEquals(vertex.z, again.get(index).z, 1.0E-5F);
+			assertVertex(vertex.x, vertex.y + rise, vertex.u, vertex.v, later.get(index));
+			assertEquals(vertex.z, later.get(index).z, 1.0E-5F);
+		}
+	}
+
 	// One copy for one item, then one more from 2, 17, 33 and 49 on; the sprite turns with the camera; a block's item
 	// stays 3D unless it is a flat one (a dandelion: its particle sprite, centred); in 3D mode the vanilla renderer
 	// draws every item.
@@ -119,20 +140,54 @@
 		assertVertex(-0.25F, bob, flowerSprite.func_94209_e(), flowerSprite.func_94210_h(), flower.get(0));
 		assertVertex(0.25F, bob + 0.5F, flowerSprite.func_94212_f(), flowerSprite.func_94206_g(), flower.get(2));
 
+		// Back to 2D even if a 3D check fails, so the other tests keep seeing flat items.
 		BetaClientOptions.cycleDroppedItemRenderMode();
-		assertEquals(0, render(new ItemEntity(world, 0.5D, 64.0D, 0.5D, new ItemStack(Items.field_151055_y)), 180.0F).size());
-		BetaClientOptions.cycleDroppedItemRenderMode();
+		try {
+			assertFalse(BetaClientOptions.shouldRenderDroppedItemsAs2D());
+			assertEquals(0, render(new ItemEntity(world, 0.5D, 64.0D, 0.5D, new ItemStack(Items.field_151055_y)), 180.0F).size());
+			assertEquals(0, render(new ItemEntity(world, 0.5D, 64.0D, 0.5D, new ItemStack(Items.field_151055_y, 20)), 180.0F).size());
+			assertEquals(0, render(dandelion, 180.0F).size());
+		} finally {
+			BetaClientOptions.cycleDroppedItemRenderMode();
+		}
+		assertTrue(BetaClientOptions.shouldRenderDroppedItemsAs2D());
 		assertEquals(4, render(new ItemEntity(world, 0.5D, 64.0D, 0.5D, new ItemStack(Items.field_151055_y)), 180.0F).size());
 	}
 
-	// The camera looks from the player at this yaw; one frame of the item is drawn into a fresh buffer.
+	// Over a full turn of the camera the face keeps square to it: at yaw 0 it lies across z = 0 mirrored from yaw 180,
+	// at 270 across x = 0 mirrored from 90, and at 45, 135 and 315 on a diagonal; it stays upright at the bob height.
+	@Test
+	void faceFollowsEveryYaw() {
+		float[] side = {0.25F, 0.25F, -0.25F, -0.25F};
+		for (float yaw : new float[] {0.0F, 45.0F, 90.0F, 135.0F, 180.0F, 270.0F, 315.0F}) {
+			ItemEntity stick = new ItemEntity(world, 0.5D, 64.0D, 0.5D, new ItemStack(Items.field_151055_y));
+			List<BufferBuilder.Vertex> vertices = render(stick, yaw);
+			assertEquals(4, vertices.size(), "yaw " + yaw);
+			float bob = bob(stick);
+			float[] height = {bob + 0.5F, bob, bob, bob + 0.5F};
+			for (int corner = 0; corner < 4; corner++) {
+				BufferBuilder.Vertex vertex = vertices.get(corner);
+				float[] expected = facing(side[corner], yaw);
+				assertEquals(expected[0], vertex.x, 1.0E-5F, "yaw " + yaw);
+				assertEquals(height[corner], vertex.y, 1.0E-5F, "yaw " + yaw);
+				assertEquals(expected[1], vertex.z, 1.0E-5F, "yaw " + yaw);
+			}
+		}
+	}
+
+	// The camera looks from the player at this yaw; one frame of the item is drawn into a fresh buffer, at the start of
+	// the tick unless partial ticks are given.
+	private static List<BufferBuilder.Vertex> render(ItemEntity entity, float cameraYaw) {
+		return render(entity, cameraYaw, 0.0F);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<BufferBuilder.Vertex> render(ItemEntity entity, float cameraYaw) {
+	private static List<BufferBuilder.Vertex> render(ItemEntity entity, float cameraYaw, float partialTicks) {
 		player.field_70177_z = cameraYaw;
 		minecraft.field_71460_t.func_215316_n().func_216772_a(world, player, false, false, 0.0F);
 		BufferBuilder builder = new BufferBuilder(256);
 		EntityRenderer<ItemEntity> renderer = (EntityRenderer<ItemEntity>) minecraft.func_175598_ae().func_78713_a(entity);
-		renderer.func_225623_a_(entity, 0.0F, 0.0F, new MatrixStack(), type -> builder, LIGHT);
+		renderer.func_225623_a_(entity, 0.0F, partialTicks, new MatrixStack(), type -> builder, LIGHT);
 		return builder.getVertices();
 	}
 
@@ -140,9 +195,13 @@
 		return minecraft.func_175599_af().func_184393_a(entity.func_92059_d(), world, null).func_177554_e();
 	}
 
-	// Where the item floats in its bob at age 0, frame start.
+	// Where the item floats in its bob at age 0, at the start of the tick or this far into it.
 	private static float bob(ItemEntity entity) {
-		return MathHelper.func_76126_a(entity.field_70290_d) * 0.1F + 0.1F;
+		return bob(entity, 0.0F);
+	}
+
+	private static float bob(ItemEntity entity, float partialTicks) {
+		return MathHelper.func_76126_a(partialTicks / 10.0F + entity.field_70290_d) * 0.1F + 0.1F;
 	}
 
 	private static void assertVertex(float x, float y, float u, float v, BufferBuilder.Vertex vertex) {
@@ -155,4 +214,10 @@
 	private static float round(float value) {
 		return Math.round(value * 1.0E4F) / 1.0E4F;
 	}
+
+	// Where a corner this far along the face from its centre lies in x and z, for a camera at this yaw.
+	private static float[] facing(float side, float yaw) {
+		double radians = Math.toRadians(yaw);
+		return new float[] {(float) (-side * Math.cos(radians)), (float) (-side * Math.sin(radians))};
+	}
 }
